When a stored queue is loaded, entries that cannot be read are skipped, but the store file is left as it was. The bad entries stay on disk and are dropped again, with the same warnings, on every later load until something else changes the queue. After a load that skips entries, the file should be brought in line with what the queue actually holds.

Today `load` reads the store file as a JSON array of strings and turns each string into an item with `ActionItem.createFromJson`. An entry that throws `JSONException` or `IllegalArgumentException` is logged as "dropped an unreadable item" and skipped. Only that entry is lost, which is right. The file on disk is not touched, though, so "dropped" only holds for the in-memory list. The next `save` would write the cleaned list, but nothing calls `save` until the queue changes. A named queue that is made, never started and found with nothing new to add keeps the bad entries in its file indefinitely. Each construction repeats the same warnings.

The fix belongs inside `load` itself. The loop already knows exactly when an entry is skipped, so I count the drops there. After the loop, if the count is above zero, I call `save` once. `save` already handles a null store file by returning true, and a missing directory and write failures by returning false rather than throwing. It iterates `items`, which at that point holds exactly the readable entries. This runs in the constructor, so no other thread can see `items` yet, and calling `save` without the monitor is safe. I rewrite only when something was dropped, so a clean file is never rewritten on load. A failed rewrite is logged together with the drop count. The readable items are already in the list either way, so the queue still starts with them, and the old file simply remains until the next successful save.

Rewriting the file when the whole document is not a JSON array is deliberately out of scope. That case goes to the outer catch, where the queue starts empty. Overwriting the file there would throw away content that some later fix might still recover, and it would go beyond dropping single entries. Because `save` never throws `IOException`, the outer catch comment "nothing has been added yet" still only covers the read and parse failures it did before. The javadoc of `load` describes the dropping, so it needs to mention the rewrite.

Example: the file holds three strings, and the second carries an unknown type name. Today the queue loads two items, logs one warning, and the file still has three entries, so the next construction loads two items and logs the same warning again. With the new lines, the first construction loads two items, logs one warning and rewrites the file with those two entries. The next construction loads two items and logs nothing. A file whose entries all read fine is loaded exactly as before, with no write.

A test should write a store with one valid and one invalid entry and build a queue on it. It should then check that the file now holds a JSON array of length one, and that a second queue on the same store has size one. The existing case that expects size 0 from a damaged store should still pass unchanged, since a wholly unreadable file is not rewritten.

@@ -321,7 +321,8 @@
     }
 
     /**
-     * Reads back the stored items; an item that cannot be read is dropped.
+     * Reads back the stored items; an item that cannot be read is dropped, and the store file is
+     * then rewritten without it so the same entry is not read and dropped again on the next load.
      */
     private void load() {
         if (storeFile == null || !storeFile.isFile()) {
@@ -342,6 +343,7 @@
                 in.close();
             }
             final JSONArray array = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+            int dropped = 0;
             for (int i = 0; i < array.length(); i++) {
                 try {
                     // IllegalArgumentException covers a bad action id or an unknown type name from
@@ -349,9 +351,18 @@
                     items.add(ActionItem.createFromJson(array.getString(i)));
                 } catch (final JSONException e) {
                     LogEx.w(TAGM, TAGC, "dropped an unreadable item: " + e);
+                    dropped++;
                 } catch (final IllegalArgumentException e) {
                     LogEx.w(TAGM, TAGC, "dropped an unreadable item: " + e);
-                }
+                    dropped++;
+                }
+            }
+            // Rewriting the file once removes the unreadable entries for good. The readable items
+            // are in the list either way, so a failed write only leaves the old file in place
+            // until the next save. This runs in the constructor, before any other thread can
+            // reach the list.
+            if (dropped > 0 && !save()) {
+                LogEx.w(TAGM, TAGC, "failed to rewrite the queue after dropping " + dropped + " items");
             }
         } catch (final IOException e) {
             // If the file cannot be read or is not a JSON array, nothing has been added yet, so
